The novel cover footer holds a sample comment inside a sample box, an empty-comments placeholder and a "more comments" button. Nothing in the footer switches these parts as a group. Every screen that uses it has to fetch each part and toggle it by hand.

The sample box itself is never exposed. A screen can hide the sample comment but not the box around it. When a novel has no comments, the box can stay on screen next to the placeholder.

The footer should switch these parts from the comment count in one call, and it should expose the sample box for screens that still manage the parts themselves.

Right now the footer looks up mCommentBlockWraper in initInstances from R.id.novelcover_comment_samplebox and then never uses it again. There is no getter for it, nothing in setNightMode touches it, and nothing toggles its visibility. The parts that are reachable are the sample item through getCommentBlockElement, the placeholder through getCommentEmptyElement and the more-comments container through getCommentMoreElement. The cover fragment takes the sample view and the empty view into its own fields. Probably it flips their visibility itself depending on whether a novel has comments, but that logic lives outside this class and still has to be checked.

The cause of the awkwardness is that this class owns the layout and knows which views form the "comments exist" state and which form the "no comments" state. That knowledge only reaches callers indirectly, through single getters. A caller that hides only mCommentBlock leaves the sample box around it in place. Whatever padding or background that box carries in the layout stays visible above the empty placeholder. I want one method that takes the comment count and sets all the affected parts consistently, so the rule sits next to the layout it describes.

I plan a setCommentCount(int totalCount, int shownCount). Passing only a total is not enough, because the more-comments button depends on whether there is anything beyond what the footer already shows, and only the caller knows how many comments it put on screen. A boolean pair such as hasComments and hasMore would push the comparison back to every caller, which is the kind of duplication I want to remove. Two counts keep the decision here and stay easy to read at the call site.

The rule is as follows. When the total is zero, mCommentEmpty becomes VISIBLE, and both mCommentBlockWraper and mCommentMore become GONE. Otherwise mCommentEmpty becomes GONE, mCommentBlockWraper and mCommentBlock both become VISIBLE, and mCommentMore is VISIBLE only when total > shown. I set the sample item visible as well as its box, because a caller may have hidden the item directly through getCommentBlockElement earlier. Showing only the box would then leave an empty frame. I use GONE rather than INVISIBLE so the hidden parts take no space and the term block and chapter paging below move up.

Here are three examples. setCommentCount(0, 0) shows the placeholder and hides the sample box and the more button. setCommentCount(5, 1) hides the placeholder, shows the box and the sample item, and shows the more button because 5 > 1. setCommentCount(1, 1) gives the same as the second case except that the more button is GONE, because 1 > 1 is false. Today none of these transitions happen inside the footer at all. Every view keeps whatever visibility the layout or a caller last gave it.

Negative inputs make no sense as counts, so I clamp both with Math.max(..., 0). A negative total then behaves like zero, and a negative shown count behaves like nothing shown. With a positive total, that means the more button appears. I also keep the clamped total in a new field, mCommentCount, which starts at -1. getCommentCount returns it, so a caller can tell "never set" apart from "set to zero" without tracking that separately. The -1 default never reaches the visibility logic, because the field is only written inside setCommentCount after clamping.

The alternative the code itself suggests is simply to add a getter for mCommentBlockWraper and let callers keep doing the toggling. I add that getter too, as getCommentSampleBoxElement, because screens that manage visibility on their own still need a handle on the box. On its own it would leave the same rule copied into every screen, so the count-based method is the main change. I leave mCommentList alone. Its relation to the sample item depends on how callers use setCommentAdapter, which the footer does not decide.

Nothing existing changes behaviour. The constructors, initInstances and setNightMode stay as they are, and the footer does not call setCommentCount on its own. A footer created through new FooterNovelCoverView(getActivity()) therefore starts with the layout's visibilities exactly as today. The term link, more element, sample element, empty element and chapter paging getters return the same objects. The listeners the fragment attaches to the term link, the more element and the sub-comment button keep working. setCommentCount only calls setVisibility, so it does not interfere with the night-mode colors, and the two can be called in either order.

The class comment at the top says callers "fill and show these parts through the getters and setCommentAdapter". Once the footer can switch them itself, that is no longer the whole story, so I extend it to mention the count-based switch and the sample box getter. I also note in initInstances that the sample box wraps the sample item, so the next reader sees why both are toggled.

A test should create the footer, call setCommentCount(0, 0) and assert that the empty element is VISIBLE while the sample box and more element are GONE. It should then call setCommentCount(3, 1) and expect the empty element GONE, the box and sample item VISIBLE and the more element VISIBLE. It should check that setCommentCount(1, 1) hides the more element. It should check that setCommentCount(-2, 0) acts like zero and that getCommentCount then returns 0. It should check that getCommentCount returns -1 on a fresh footer. One more case should hide the sample item through getCommentBlockElement first and confirm that a positive count brings it back.

@@ -2,7 +2,10 @@
  * Footer block of a novel cover screen. It inflates a layout holding a comment list, a sample
  * comment item, an empty-comments placeholder, a "more comments" button, a term block and chapter
  * paging, and keeps references to them. Callers fill and show these parts through the getters and
- * setCommentAdapter. setNightMode restyles them from two-entry theme arrays, where index 0 is the
+ * setCommentAdapter, or let setCommentCount switch the sample box, the empty placeholder and the
+ * more-comments button together from the comment count. The sample box around the sample comment
+ * is exposed through getCommentSampleBoxElement. setNightMode restyles them from two-entry theme
+ * arrays, where index 0 is the
  * day value and index 1 the night value, and passes the mode on to the two child components that
  * have their own setNightMode.
  */
@@ -45,6 +48,11 @@
     private TextView mCommentMoreText;
     private ImageView mCommentMoreIcon;
     private TextView mCommentEmptyHeader;
+    /**
+     * Total number of comments last passed to setCommentCount, never below zero, or -1 while no
+     * count has been given and the parts keep the visibility the layout gave them.
+     */
+    private int mCommentCount = -1;
 	/**
 	 * Every theme array is indexed 0 for day and 1 for night, and is static and public, so all
 	 * instances share the same entries. In BACKGROUND, index 0 names a drawable and index 1 a
@@ -120,6 +128,7 @@
 		mCommentTextHeader = (TextView) findViewById(R.id.novelcover_comment_text_header);
 		mHeaderLine = findViewById(R.id.novelcover_comment_line_header);
 		mCommentList = (ShelledListView) findViewById(R.id.novelcover_comment_list);
+        // The sample box wraps mCommentBlock; setCommentCount shows and hides both together.
         mCommentBlockWraper = findViewById(R.id.novelcover_comment_samplebox);
         mCommentBlock = (NovelCommentListItem) findViewById(R.id.novelcover_comment_sample);
         mCommentEmpty = findViewById(R.id.novelcover_comment_empty);
@@ -136,6 +145,39 @@
 
 	public EnchantedPagingLayout getChapterPaging() {
 		return chapterPaging;
+	}
+
+	/**
+	 * Switches the comment parts of the footer to match how many comments the novel has.
+	 * With no comments the empty placeholder shows and the sample box and the more-comments
+	 * button are gone. Otherwise the sample box and sample comment show, the placeholder is
+	 * gone, and the more-comments button shows only when totalCount is greater than shownCount.
+	 * A negative count is taken as zero.
+	 *
+	 * @param totalCount number of comments the novel has
+	 * @param shownCount number of comments already shown in the footer
+	 */
+	public void setCommentCount(int totalCount, int shownCount) {
+		int total = Math.max(totalCount, 0);
+		int shown = Math.max(shownCount, 0);
+		mCommentCount = total;
+		if(total == 0) {
+			mCommentEmpty.setVisibility(View.VISIBLE);
+			mCommentBlockWraper.setVisibility(View.GONE);
+			mCommentMore.setVisibility(View.GONE);
+		} else {
+			mCommentEmpty.setVisibility(View.GONE);
+			mCommentBlockWraper.setVisibility(View.VISIBLE);
+			mCommentBlock.setVisibility(View.VISIBLE);
+			mCommentMore.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return the total last passed to setCommentCount, never below zero, or -1 if it was never called
+	 */
+	public int getCommentCount() {
+		return mCommentCount;
 	}
 
 	/**
@@ -211,4 +253,11 @@
     public NovelCommentListItem getCommentBlockElement() {
         return mCommentBlock;
     }
+
+    /**
+     * @return the sample box that wraps the sample comment
+     */
+    public View getCommentSampleBoxElement() {
+        return mCommentBlockWraper;
+    }
 }
